When a topic arrives with a header type other than image (1), banner (2) or video (3), the screen keeps an empty header block at its layout size. The transparent toolbar, with white icons and title, sits over that blank area until the user scrolls. Such topics should show no empty header. The toolbar should be solid and readable from the start, with the title "专题详情", and the list should still begin below the toolbar.

The toptype switch in the success callback only has branches for 1, 2 and 3. Any other value falls through with nothing done. The comment above the switch says so: the header stays at its layout size and nothing is shown in it. The status bar was made transparent in initView and the toolbar starts transparent with white back and share icons, so on an unknown toptype the user sees a blank block with white icons over it. The title text also stays empty. Only scrolling changes the toolbar, because onScroll still fades for every toptype except 3, measured against that blank header's height.

The obvious fix would be to hide llImage entirely. I think that is wrong here. The toolbar covers the status bar and sits over the scroll view, and the header is what keeps the subject title and description from starting underneath it. If the header were gone, the first lines of content would be hidden behind rlTop. Instead I resize the same bannerLayoutParams object the other branches use, setting its height to the toolbar's own height from rlTop.getLayoutParams(). I also set ijkVideoView, ivImage and banner to GONE. The header then acts as an empty spacer exactly as tall as the toolbar, which is probably what llImage contains anyway.

This also makes the scroll listener correct without touching it. onScroll computes height as bannerLayoutParams.height minus the toolbar height. With the spacer that difference is 0, and its own comment says a zero height sends every scrollY to the solid branch. So scrolling keeps the bar white with dark icons. The one gap is the first frame, because onScroll may not fire before the user scrolls. The new default branch therefore sets the solid state itself, using the same calls the listener's solid branch uses: a dark status bar font, icon_back_black and icon_share_black, a black title colour and a white rlTop background. It also sets the title to "专题详情", like the image and banner headers do.

For example, take density 3 with a 24dp status bar and a toptype of 4. Today the header keeps its layout height and shows nothing. The toolbar is transparent with white icons and no title, and the fade runs against the layout height. With the change the header becomes 132 + 72 = 204px, matching the toolbar. The bar is white with black icons and "专题详情" right after the response. At scrollY 0 onScroll computes height 0, and 0 >= 0 keeps it solid. Toptypes 1, 2 and 3 do not go through the new branch and behave as before.

The comment above the switch has to describe the new fallback instead of the blank header. onConfigurationChanged switches back to the light status bar font in portrait, but that only follows full-screen video, which needs toptype 3, so it does not affect this case. A test should check that an unknown toptype gives a header height equal to the toolbar height, a white toolbar with black icons before any scroll, and that the toolbar stays solid after a scroll.

@@ -138,8 +138,8 @@
                     txtSubjectDesc.setText(special.getDescription());
                     // The toparea must be present. Toptypes 1 and 2 use a 150dp header and keep
                     // the "专题详情" toolbar title. Toptype 3 uses a 210dp video header and clears the
-                    // title. Any other value leaves the header at its layout size with nothing
-                    // shown.
+                    // title. Any other value has no header to show, so the header shrinks to the
+                    // toolbar height and the toolbar turns solid at once.
                     switch (special.getToparea().getToptype()) {
                         case 1:
                             bannerLayoutParams.height = ColorUtils.dpToPx(activity, 150);
@@ -184,6 +184,22 @@
                             ijkVideoView.setUrl(special.getToparea().getStream());
                             ijkVideoView.setVideoController(videoController);
                             txtTitle.setText("");
+                            break;
+                        default:
+                            // Keep the header only as a spacer under the toolbar so the content
+                            // still starts below it. The scroll fade height is then zero, so the
+                            // scroll listener keeps the solid toolbar set here.
+                            bannerLayoutParams.height = rlTop.getLayoutParams().height;
+                            llImage.setLayoutParams(bannerLayoutParams);
+                            ijkVideoView.setVisibility(View.GONE);
+                            ivImage.setVisibility(View.GONE);
+                            banner.setVisibility(View.GONE);
+                            txtTitle.setText("专题详情");
+                            statusBar.statusBarDarkFont(true, 0.0f).init();
+                            ivLeft.setImageResource(R.mipmap.icon_back_black);
+                            ivRight.setImageResource(R.mipmap.icon_share_black);
+                            txtTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_black));
+                            rlTop.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
                             break;
                     }
                     updateContentList();
